This class holds the shared-preference keys, and some of them belong together: current location, bearing and timestamp keys each have a matching previous-value key, twelve keys form the settings block, and five keys are running-state flags. These links exist only in names and comments. Any code that moves a sample into its previous slot, or resets every setting or every running flag, has to list the keys again by hand and can miss or mistype one without any error. The class itself should answer these questions. No stored key value may change.

Today the class is a flat list of public static final String constants, and each value is the exact string used as a shared-preference key. Some constants are related, but only the comments say so. The comment above SP_user_longitude_last says each _last key pairs with the key of the same name without the suffix. A later comment says SP_time_location_timestamp_last pairs the same way. The settings comment describes a range that runs "from here through SP_setting_is_join_success". The running-flags comment names the SP_is_running_ prefix. No code states any of these groupings.

This causes problems for code that works with a group instead of a single key. Code that rolls the current location into the previous slot has to know that SP_user_latitude goes with SP_user_latitude_last, SP_user_direction_bearing with SP_user_direction_bearing_last, and so on. It must either repeat those pairs or build the name by adding "_last". Adding the suffix looks safe, but it fails without warning. SP_user_accuracy + "_last" gives "SP_user_accuracy_last", and no key has that name. Shared preferences just return the default for a missing key, so the caller reads an empty value and nothing signals the mistake. The same applies to SP_point_set_time: its stored string is SP_point_download_date, so a suffix built from the constant's value would not match anything the class defines.

The settings and running flags have the same weakness. Resetting the settings block or clearing the running-state flags means copying the twelve or five constants into the caller. If a key is later added to the block above, such as another SP_setting_is_ switch, those copies do not change, and the new key is skipped without any error. The range described in the comment is a promise that nothing checks.

My plan is to state these groups in the class, once and next to the constants they reference, and expose them through small static lookups. There are three lookups: one maps a current-value key to its previous-value key, one returns the settings keys in declaration order, and one returns the running-state keys. The backing tables are private, so the constants remain the only public fields and the list of names other code can import stays the same.

I considered plain public static final String[] fields, which would match the field-only style of the class. The problem is that a public array can be written through its elements, so any caller could corrupt the group for every other caller. Returning clone() from a private array costs almost nothing and avoids that. For the pairs, I chose a lookup over an exposed two-dimensional array because the question callers actually ask is "what is the previous slot for this key", and a lookup answers it directly.

I also considered deriving the pair by string rules inside the class: take the key, append "_last", and check it against a known set. That keeps the fragile convention in place and only hides it. An explicit table of four pairs is shorter to read and cannot disagree with the declarations. It holds SP_user_longitude, SP_user_latitude, SP_user_direction_bearing and SP_time_location_timestamp, each with its _last partner.

Placement matters in Java. A static initializer that refers to a static field by its simple name before that field's declaration is a forward reference that can fail to compile. So I put the tables and methods at the very end of the class, after SP_voice_end_time, where every referenced constant has already been declared. The arrays hold the constants, not copies of the literal strings, so a future change to a constant's value carries through to the tables.

The pair lookup returns null for any key that has no previous-value partner. That covers SP_user_accuracy, SP_user_speed, the _last keys themselves and a null argument. The loop compares with pair[0].equals(key), and equals(null) is false, so a null key simply falls through to the null result. I prefer null to throwing an exception or returning the key unchanged. Returning the key unchanged would make a caller overwrite the current value when it meant to write the previous one, which is exactly the silent error this change is meant to remove.

Two examples. Under the present lines, a caller that wants the previous slot for SP_user_latitude has nothing to ask and has to write "SP_user_latitude_last" or build it; for SP_user_accuracy the same approach produces "SP_user_accuracy_last", which reads back as the empty default. Under the new lines, getLastKey(SP_user_latitude) returns "SP_user_latitude_last", getLastKey(SP_time_location_timestamp) returns "SP_time_location_timestamp_last", and getLastKey(SP_user_accuracy) returns null, so the caller can see there is no such slot. getSettingKeys() returns twelve keys starting with "SP_setting_is_encrypt" and ending with "SP_setting_is_join_success". getRunningKeys() returns the five SP_is_running_ keys.

The settings list follows the block exactly as the comment defines it. That includes SP_setting_music_type and SP_setting_listen_distance, which are not on/off switches, and both blocks of SP_setting_ keys split by the blank line. It leaves out SP_is_in_listen_distance, which sits after SP_setting_is_join_success and is state, not a setting. The running list is exactly the five keys with the SP_is_running_ prefix. It does not include SP_order_distanceVal and the order keys after it, which follow in the same block but are not flags.

Nothing stored changes. Every constant keeps its value, including the two that differ from their names, SP_point_set_time and SP_cache_set_time. The QR popup reads SP_user and SP_choose_base_url, and BaseActivity reads and writes SP_time_show_notification, and those keys behave as before. The comments that describe the groups should now also say where the code form can be found, and the file header should say the groups are listed at the end of the class. Otherwise a reader has no reason to look there.

A test should check that each group covers its block and stays in sync with it. It should check that each of the four current keys maps to its _last key and that every other declared constant maps to null. It should check that the settings keys are the twelve SP_setting_ constants in declaration order and the running keys are the five SP_is_running_ constants. It should also check that changing an element of a returned array leaves the next call's result unchanged. A reflection-based check that every SP_setting_ and SP_is_running_ constant appears in its list would catch a key added later without updating the group.

@@ -2,7 +2,9 @@
  * Names the keys under which values are kept in shared preferences. Each constant's value is the
  * string actually stored, so changing a value leaves data saved under the old key unread. The keys
  * cover the signed-in user, the chosen server base URL, location samples with previous-value
- * pairs, feature settings, running-state flags, and timestamps used for throttling.
+ * pairs, feature settings, running-state flags, and timestamps used for throttling. The
+ * previous-value pairs, the setting keys and the running-state flags are also listed in code at the
+ * end of the class, so callers can look them up instead of repeating them by hand.
  */
 package com.melvelin.base;
 
@@ -33,7 +35,8 @@
     public static final String SP_user_latitude = "SP_user_latitude";
     /**
      * Each _last key pairs with the key of the same name without the suffix, keeping the previous
-     * longitude, latitude or bearing alongside the current one.
+     * longitude, latitude or bearing alongside the current one. getLastKey returns the _last key
+     * for a current key, and null for keys that have none.
      */
     public static final String SP_user_longitude_last = "SP_user_longitude_last";
     public static final String SP_user_latitude_last = "SP_user_latitude_last";
@@ -47,7 +50,7 @@
 
     /**
      * The keys from here through SP_setting_is_join_success name setting switches, along with the
-     * music type and the listen distance.
+     * music type and the listen distance. getSettingKeys returns them in this order.
      */
     public static final String SP_setting_is_encrypt = "SP_setting_is_encrypt";
     public static final String SP_setting_is_ptt = "SP_setting_is_ptt";
@@ -67,7 +70,7 @@
 
     /**
      * The SP_is_running_ keys name state flags for the app, trip, navigation, alarm and
-     * foreground.
+     * foreground. getRunningKeys returns these five keys.
      */
     public static final String SP_is_running_app = "SP_is_running_app";
     public static final String SP_is_running_trip = "SP_is_running_trip";
@@ -98,7 +101,8 @@
 
     public static final String SP_time_location_timestamp = "SP_time_location_timestamp";
     /**
-     * Pairs with the key above in the same way as the location _last keys.
+     * Pairs with the key above in the same way as the location _last keys, and getLastKey knows
+     * this pair too.
      */
     public static final String SP_time_location_timestamp_last = "SP_time_location_timestamp_last";
 
@@ -112,4 +116,70 @@
     public static final String SP_time_show_notification = "SP_time_show_notification";
     public static final String SP_voice_end_time = "SP_voice_end_time";
 
+    /**
+     * Current-value key and previous-value key, in the order the keys are declared above.
+     */
+    private static final String[][] LAST_VALUE_PAIRS = {
+            {SP_user_longitude, SP_user_longitude_last},
+            {SP_user_latitude, SP_user_latitude_last},
+            {SP_user_direction_bearing, SP_user_direction_bearing_last},
+            {SP_time_location_timestamp, SP_time_location_timestamp_last},
+    };
+
+    /**
+     * The settings block, from SP_setting_is_encrypt through SP_setting_is_join_success.
+     */
+    private static final String[] SETTING_KEYS = {
+            SP_setting_is_encrypt,
+            SP_setting_is_ptt,
+            SP_setting_is_navi,
+            SP_setting_music_type,
+            SP_setting_is_webrtc,
+            SP_setting_is_pttpop,
+            SP_setting_is_popup,
+            SP_setting_listen_distance,
+            SP_setting_is_chat,
+            SP_setting_is_play_tone,
+            SP_setting_is_order_success,
+            SP_setting_is_join_success,
+    };
+
+    /**
+     * The running-state flags.
+     */
+    private static final String[] RUNNING_KEYS = {
+            SP_is_running_app,
+            SP_is_running_trip,
+            SP_is_running_navi,
+            SP_is_running_alarm,
+            SP_is_running_front,
+    };
+
+    /**
+     * Returns the key that keeps the previous value for the given current-value key, or null when
+     * the key has no previous-value partner.
+     */
+    public static String getLastKey(String key) {
+        for (String[] pair : LAST_VALUE_PAIRS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the setting keys, in declaration order.
+     */
+    public static String[] getSettingKeys() {
+        return SETTING_KEYS.clone();
+    }
+
+    /**
+     * Returns a copy of the running-state flag keys.
+     */
+    public static String[] getRunningKeys() {
+        return RUNNING_KEYS.clone();
+    }
+
 }
